The test launcher helper only copes with a splash screen that starts the main screen immediately, and in a single step. If the splash starts the next activity after a delay, or goes through another screen first, every test that opens the app fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Opening the app should follow the launch the way a device would. It should wait for each screen to start the next one and keep going until the main activity is up. When that never happens, the failure should name the screens reached.

Right now open resolves the launcher intent and builds that activity with setup. It asks the shadow once for the next started intent and builds that intent as a MainActivity. All of this is a single straight path. Each step assumes the one before it worked. getLaunchIntentForPackage may return null when the manifest has no launcher entry. getNextStartedActivity returns null when nothing has been recorded yet. In both cases the next line calls getComponent on null, and the test dies with a NullPointerException inside the helper. If the splash hands over to some other activity first, such as an onboarding or permission screen, asSubclass(MainActivity.class) throws ClassCastException. The comment above it even says so.

The timing case matters most. Robolectric's paused looper runs due tasks during the lifecycle calls of setup, but probably not tasks posted with a delay. A splash that shows itself for a moment and then starts the main screen from a delayed post has recorded nothing by the time setup returns. Suppose the splash posts its start with a delay of 2 seconds. Today getNextStartedActivity returns null, and next.getComponent() throws. Every caller of open and start fails the same way: the skins, collections and favorites tests, and the receivers test, which only calls start.

The file already has the tool for this. waitFor advances the main looper 100 ms per round and sleeps 10 ms of real time between rounds, for up to 500 rounds. Waiting for the start is just a condition on the shadow's recorded intents. With the 2-second delay, the condition turns true after about 20 rounds, since 2000 / 100 is 20. open then builds the main activity as before. When the splash starts the next activity during setup, the condition is true on its first check, so the loop does not advance the clock at all.

One detail of that condition needs care. getNextStartedActivity removes the intent it returns. waitFor evaluates the condition in the loop and then once more after its final idle. A condition that only asked the shadow would consume the intent in the loop. The second check would then get null and report a timeout after the start had succeeded. So the helper keeps the first intent it sees in a one-element array, and the condition tests that slot before it asks the shadow again. The array is needed anyway, because the lambda can only capture effectively final locals.

Instead of one fixed hop, open will follow a chain. It builds the launcher's activity and checks whether it is a MainActivity. If not, it waits for that activity to start something, builds that, and repeats. The loop is bounded by a small constant of five hops. Two activities that keep starting each other, or a wrong intent that loops, then end in an AssertionError instead of a hang. That message lists the chain of simple class names joined by arrows, so a failure reads like a path through the app and not like a stack trace from inside the helper. When an activity starts nothing within waitFor's limit, the AssertionError from waitFor is caught and rethrown as the chain plus "started no activity", with the original as its cause. The plain "timed out" text stays untouched for everyone else who calls waitFor.

I considered a smaller route: a null check after getNextStartedActivity and a clearer message. That would explain the failure but not remove it. The delayed splash would still fail, and a test author would have to add their own looper advancing before calling open. That is exactly the host's part the class is meant to do. I also considered a fixed idleFor of some guessed duration before reading the next intent. That bakes a number into the helper that has nothing to do with the app. Polling through waitFor stops as soon as the start is recorded, and reuses the same limits the other waits already have.

Building each activity moves into a small private helper. It takes the intent's component class as an AppCompatActivity and runs setup. The splash and every intermediate screen go through the same code, and the MainActivity check becomes an instanceof test on the result, not a cast that throws. An activity that is not an AppCompatActivity still throws ClassCastException from asSubclass, and the comment there says so. The start of the main screen goes through that same helper. An implicit intent without a component would still fail on getComponent, as it does today. I leave that alone because the app's own navigation uses explicit intents.

A missing launcher intent gets its own AssertionError naming the package. It is an assertion and not an exception because it is a statement about the app under test. It says the manifest declares no launcher, and it should read as a test failure.

Some behaviour stays the same for callers. open still returns a MainActivity that has been through setup. start still calls open and then waits for Model's loading flag. page, tap and waitFor are unchanged. Two things differ in ways a caller might notice. If the manifest's launcher entry is itself a MainActivity, open now returns it directly, where today it would look for a further start. Also, when the started intent is found through waitFor, that method's final idle drains the main looper once more before the main activity is built. With the current splash that only runs tasks the splash has already posted, which a real device would have run anyway.

The comments have to follow the code. The file's header says open builds whichever activity the launcher asked to start. The javadoc of open speaks of a single started activity. The note about asSubclass and MainActivity no longer holds for the intermediate steps. The Robolectric remark about startActivity only recording intents moves next to the waiting helper, where it explains why the intent is read from the shadow.

A test of this should pin the delayed case. A splash whose start is posted with a delay must still yield a MainActivity from open. A chain through one intermediate activity should also end on the main screen. An activity that never starts anything should fail with an AssertionError whose message contains the chain and "started no activity", not with a NullPointerException. The existing tests that call open and then look up the skins page right away cover the immediate path. They should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the app under Robolectric. open resolves the launcher intent to an
- * activity, sets it up, then builds whichever activity it asked to start and returns it as
- * MainActivity. start adds a wait for Model's loading flag to clear. page finds a pager page by
- * type, and tap and waitFor advance the main looper while polling.
+ * activity, sets it up, then follows the activities started from it, waiting for each start, until
+ * it has built a MainActivity, and returns that. start adds a wait for Model's loading flag to
+ * clear. page finds a pager page by type, and tap and waitFor advance the main looper while
+ * polling.
  */
 package ua.taltelin.boys;
 
@@ -34,6 +35,11 @@
 public final class Launch {
 
     /**
+     * Most starts open follows from the launcher's activity before it gives up on a MainActivity.
+     */
+    private static final int HOPS = 5;
+
+    /**
      * Starts the app as open does and waits until Model has loaded the assets.
      */
     public static MainActivity start() throws Exception {
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Starts the activity that answers the app's MAIN/LAUNCHER intent and follows the activity that
-     * it starts.
+     * Starts the activity that answers the app's MAIN/LAUNCHER intent and follows the activities
+     * that it and its successors start, waiting for each start, until one of them is a
+     * MainActivity.
      */
     public static MainActivity open() throws Exception {
         // Android creates the manifest's providers at start; Robolectric leaves that to the run.
@@ -53,15 +60,48 @@
         // starts whatever activity is declared there.
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        // A manifest without a launcher entry gives no intent at all.
+        if (launch == null) {
+            throw new AssertionError("no launcher activity in " + packageName);
+        }
+        AppCompatActivity current = build(launch);
+        // Names the activities reached so far, for the failure messages.
+        StringBuilder chain = new StringBuilder(current.getClass().getSimpleName());
+        for (int hop = 0; !(current instanceof MainActivity); hop++) {
+            if (hop == HOPS) {
+                throw new AssertionError("no MainActivity after " + HOPS + " starts: " + chain);
+            }
+            current = build(started(current, chain));
+            chain.append(" -> ").append(current.getClass().getSimpleName());
+        }
+        return (MainActivity) current;
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names.
+     */
+    private static AppCompatActivity build(Intent intent) throws ClassNotFoundException {
         // setup takes the activity through create, start, postCreate, resume and visible.
-        AppCompatActivity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(AppCompatActivity.class), launch).setup().get();
+        // asSubclass throws ClassCastException if the activity is not an AppCompatActivity.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class), intent).setup().get();
+    }
+
+    /**
+     * The intent of the activity that the given one starts, waited for because a splash screen may
+     * start the next activity only after a delay.
+     */
+    private static Intent started(AppCompatActivity activity, CharSequence chain) throws InterruptedException {
         // Under Robolectric, startActivity only records the intent and launches nothing, so the
-        // next activity is built here from that intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // asSubclass throws ClassCastException if the started activity is not a MainActivity.
-        return Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(MainActivity.class), next).setup().get();
+        // caller builds the next activity from it. getNextStartedActivity also removes the intent
+        // it returns, so the condition keeps the first one it sees and does not ask again.
+        Intent[] next = new Intent[1];
+        try {
+            waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(chain + " started no activity", e);
+        }
+        return next[0];
     }
 
     /**
